The feedback form's send button can turn blue when the form cannot be sent. With a subject, some details and an email such as "a", the button looks ready, but tapping it only opens the "email is not valid" dialog. A malformed phone number is ignored by the colour in the same way, and typing one never updates the button at all. The button should be blue only when a tap would really send the report, and grey otherwise. The dialog messages, their order and the optional phone number should stay as they are.

The send button's colour and the send click answer the same question, whether this report can go out, but they use two different sets of rules. isPrepare returns true when there are details or a real picture, a subject, and a non-empty email. The click also requires Utils.isEmail to accept the email and Utils.isPhone to accept a phone number if one was typed. Any form that falls between those two sets shows a blue button that refuses to send.

Take a form with a subject ticked, details "App stops", email "a" and no phone number. In isPrepare the details are not empty, the subject is not empty and the email is not empty, so it returns true and the button is blue. The click gets past the subject, details and empty-email checks, and then reaches the isEmail check. That check presumably rejects "a", so the user gets the tx_post_contact_emial_isok dialog. The comment on isPrepare even documents this outcome for the email "a", so the gap is known but still misleading.

The phone number has a second problem. Its watcher calls isPrepare and discards the result, so the cached tel is refreshed but the colour is never touched. That was consistent as long as the colour ignored the phone number. Once the phone format counts, this watcher has to recolour the button, otherwise the button would only catch up when some other field changes.

The root cause is duplication. The conditions about details, pictures, subject and email are written once in isPrepare and again in the click's if chain, and only the click's version has the format checks. The colouring is also repeated: the details watcher carries its own copy of the blue and grey branches, and the reset after sending sets the grey background and text colour by hand. Each copy is a place where the next rule can be forgotten.

The smallest fix would be to add the two format checks to the return expression of isPrepare. That would correct today's colour, but it would leave two lists of conditions that have to be kept equal by hand, which they are not today. I prefer one private function, firstProblem, which applies the rules to the cached fields in the click's order and returns the message for the first failing rule, or null when nothing fails.

With that in place, isPrepare keeps its job of refreshing the cached fields and returns whether firstProblem is null. The click asks the same function, shows the returned message if there is one, and sends otherwise. A String? result suits both callers: the colour only needs to know whether a problem exists, and the dialog needs the text. An enum of failures mapped to strings would add a layer that nothing here needs.

I considered making the button unclickable while it is grey, but that would take away the dialogs. Tapping a grey button is how a user finds out what is missing, and the messages for a missing subject or missing details are useful precisely then. So the click stays active in both colours, and only the meaning of blue becomes stricter.

The order of the checks must survive, because only the first failure is shown. It remains subject, then details or pictures, then email present, then email format, then phone format, each with the same string resource as now. The one branch I drop is the content == null check. The click assigns content from a string concatenation immediately before the chain, so the value is never null there and the branch cannot be taken.

The same inputs under the new rules behave as follows. With the email "a", firstProblem returns the tx_post_contact_emial_isok text, isPrepare returns false and the button is grey, while a tap still shows the same dialog. With a valid email and "12" as the phone number, assuming isPhone refuses "12", the button is blue today and the tap opens the phone dialog. Under the new rules typing "12" turns the button grey, and clearing the phone box turns it blue again because the number is optional.

Pictures keep their special role. A bitmapList size of 1 or less means that only the placeholder is present, so empty details fail, whereas one real picture makes the size 2 and lets empty details through. I carry that condition over exactly. A form with a subject, a valid email and one picture but no details still counts as ready and is still sent.

The reset also needs attention. Today it paints the button grey before emptying the form. I remove that and call toSend once at the end, when the boxes are cleared and the list is back to the single placeholder. The subject is null at that point, so firstProblem returns the subject message and the button comes out grey by the ordinary rule. That call also makes isPrepare read the email again, so the cached email becomes an empty string instead of null, which TextUtils.isEmpty treats identically.

The click reads the cached fields without refreshing them, as it does now. That stays sound because the three text boxes, the subject boxes and the picture changes all lead to isPrepare, directly or through toSend. On a form nobody has touched, the fields are still null, and the subject rule fires first, so the format checks never see a null email. The phone check is guarded by its own isEmpty test.

The cost per keystroke hardly grows. isPrepare already reads the app and device information on every call, including calls from the phone box, and the new work is at most two format checks and one string lookup, plus the recolouring for the phone box. The sending path is unaffected: MailManager still receives the subject, the content and the live list with the placeholder in it. Several comments describe the old behaviour, in the header and on isPrepare, and they have to change too, since one of them promises true for the email "a".

A test should pin the agreement between colour and click, not just each rule separately. For each failing field, with every other field valid, the button should be grey and the tap should show that field's message. A complete form should be blue both with an empty phone number and with a valid one. Two transitions also deserve a case: a malformed phone number typed last turns a blue button grey, and a successful send leaves the button grey.

@@ -4,10 +4,11 @@
  * a formatted text body plus the picture list. The form state lives in the nullable string fields.
  * isPrepare refreshes them from the edit boxes and device utilities each time it runs, while
  * subject is written only by onCheckedChanged and the send reset. Text watchers, checkbox changes
- * and picture additions and deletions call toSend or isPrepare, so the send button turns blue when
- * the form is complete and grey when it is not. The send click checks the fields in a fixed order,
- * shows the first failing message in a dialog, and on success sends the report and resets the form
- * and the picture list to a single placeholder.
+ * and picture additions and deletions call toSend, so the send button turns blue when the form can
+ * be sent and grey when it cannot. The button colour and the send click share the rules in
+ * firstProblem, which checks the fields in a fixed order. The click shows the first failing message
+ * in a dialog, and on success sends the report and resets the form and the picture list to a single
+ * placeholder.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -202,15 +203,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Repeats toSend inline: isPrepare refreshes the cached values, and the result
-                // picks blue or grey.
-                if (isPrepare()) {
-                    findViewById<RelativeLayout>(R.id.rl_sen)?.setBackgroundResource(R.drawable.bg_with_button_blue)
-                    findViewById<TextView>(R.id.tv_send)?.setTextColor(getColor(R.color.white))
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_sen)?.setBackgroundResource(R.drawable.bg_with_button_grey)
-                    findViewById<TextView>(R.id.tv_send)?.setTextColor(getColor(R.color.black33))
-                }
+                toSend()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,8 +218,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refreshes the cached form values
-                isPrepare()
+                // The number is optional, but a malformed one blocks sending, so it affects the
+                // button colour too.
+                toSend()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -250,33 +244,16 @@
                             "\nFeedback subjuct: " + subject +
                             "\nFeedback details: " + details +
                             "\nFeedback date: " + date
-                // Checks run in this order: subject, content, details or pictures, email present,
-                // email format, phone format. Only the first failure is shown.
-                if (TextUtils.isEmpty(subject)) {
-                    var subject = getString(R.string.tx_post_type)
-                    show_dialog(subject);
-                } else if (content == null) {
-                    var content = getString(R.string.tx_post_input)
-                    show_dialog(content)
-                } else if (TextUtils.isEmpty(details) && bitmapList.size <= 1) {
-                    var details = getString(R.string.tx_post_input)
-                    show_dialog(details)
-                } else if (TextUtils.isEmpty(email)) {
-                    var email_str = getString(R.string.tx_post_contact_emial)
-                    show_dialog(email_str)
-                } else if (!Utils.isEmail(email)) {
-                    var email_str = getString(R.string.tx_post_contact_emial_isok)
-                    show_dialog(email_str)
-                } else if (!TextUtils.isEmpty(tel) && !Utils.isPhone(tel)) {
-                    var tel = getString(R.string.tx_post_contact_phone_num_isok)
-                    show_dialog(tel)
+                // A grey button stays clickable, so that a tap tells the user what is wrong. Only
+                // the first failure is shown.
+                val problem = firstProblem()
+                if (problem != null) {
+                    show_dialog(problem)
                 } else {
                     // The live list is passed while it still holds the placeholder item with its
                     // null path.
                     MailManager.getInstance().testSendMail(this@UserPostActivity, subject, content, bitmapList)
                     // Reset the form after sending
-                    findViewById<RelativeLayout>(R.id.rl_sen)?.setBackgroundResource(R.drawable.bg_with_button_grey)
-                    findViewById<TextView>(R.id.tv_send)?.setTextColor(getColor(R.color.black33))
                     findViewById<CheckBox>(R.id.cb_produce)?.isChecked = false
                     findViewById<CheckBox>(R.id.cb_error)?.isChecked = false
                     findViewById<CheckBox>(R.id.cb_other)?.isChecked = false
@@ -297,6 +274,8 @@
                     mPicSend.setPath(null)
                     bitmapList?.add(mPicSend)
                     mSendPicAdapter?.notifyDataSetChanged()
+                    // The form is empty again, so this turns the button grey.
+                    toSend()
                 }
             }
         })
@@ -336,9 +315,36 @@
     }
 
     /**
+     * Applies the send rules to the cached fields and returns the message for the first rule that
+     * fails, or null when the report can be sent. The order is subject, details or pictures, email
+     * present, email format, phone format. Both the button colour and the send click rely on it,
+     * so a new rule belongs here.
+     */
+    private fun firstProblem(): String? {
+        if (TextUtils.isEmpty(subject)) {
+            return getString(R.string.tx_post_type)
+        }
+        // A real picture can stand in for empty details. A size of 1 is just the placeholder.
+        if (TextUtils.isEmpty(details) && bitmapList.size <= 1) {
+            return getString(R.string.tx_post_input)
+        }
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.tx_post_contact_emial)
+        }
+        if (!Utils.isEmail(email)) {
+            return getString(R.string.tx_post_contact_emial_isok)
+        }
+        // The phone number is optional, so its format only matters once something is typed.
+        if (!TextUtils.isEmpty(tel) && !Utils.isPhone(tel)) {
+            return getString(R.string.tx_post_contact_phone_num_isok)
+        }
+        return null
+    }
+
+    /**
      * Besides returning readiness, it overwrites the cached fields and reads app and device info
-     * on every call. Email format and phone are not checked here. For example, a subject, the
-     * email "a" and one picture with empty details return true.
+     * on every call. The form is ready when firstProblem finds nothing wrong with the refreshed
+     * fields, so a malformed email or phone number returns false.
      */
     private fun isPrepare(): Boolean {
         val edit_detailes: EditText? = findViewById(R.id.edit_detailes)
@@ -353,9 +359,7 @@
         ip = Utils.getIpAddressString()
         hadware = Utils.getMobileModel(this)
         system = Utils.getMobileSDK(this)
-        return !(TextUtils.isEmpty(details) && bitmapList.size <= 1) &&
-                !TextUtils.isEmpty(subject)
-                && !TextUtils.isEmpty(email)
+        return firstProblem() == null
     }
 
     /**
